A server always registers under its fully qualified class name, cut to 8 characters. Any server class in a package therefore registers under a name made mostly of its package prefix, and two servers in the same package can end up with the same name. Subclasses need a supported way to choose their own registration name. Servers that don't use it must keep registering exactly as they do now.

Today the constructor passes getClass().getName() straight to setServerName. The comment beside that call explains the effect: the package prefix counts toward the 8 characters kept, so "a.b.Srv" registers as "A.B.SRV ". That works for very short package names or classes in the default package. A class such as com.example.landp.Reverser registers as "COM.EXAM", which says nothing about the server. Every other server under com.example also collapses to that same name. No subclass can change this, because the name is fixed before any subclass code runs.

The obvious alternative is for a subclass to call setServerName again in its own constructor. That cannot work. The LandpServer constructor calls srvInit and then processRequests, which blocks until the service ends. The subclass constructor body only runs after the server has already registered and served its last request. A protected hook that the base constructor asks for the name is the only point early enough. I will add a protected method that returns the name to register. By default it returns getClass().getName(), so unchanged subclasses behave as they do now. One example is probably a nested server class that callers reach as "EXAMPLE.", and it keeps registering under that name.

The hook runs during the base constructor, so an override runs before the subclass's field initializers. It sees those fields at their defaults, just as checkFunction does on its first call. The method's doc comment has to say this, and an override should return a constant. A null or empty result needs care. The existing comment promises that with a non-null name none of the setters throws. If a null name did make setServerName throw, the empty catch would swallow it and skip the buffer allocation that follows. To keep that promise true, the constructor falls back to the class name when the hook returns null or an empty string. The comment above the call also has to say where the name now comes from.

Two examples. First, a subclass com.example.landp.Reverser that doesn't override the hook passes "com.example.landp.Reverser" to setServerName both before and after this change. Second, the same class overriding the hook to return "REVERSER" passes "REVERSER" instead, where it now cannot avoid passing the full class name. An override returning null passes "com.example.landp.Reverser", as the default does.

A test should pin down three cases. A server that doesn't override the hook registers under the same name as today. A server whose override returns a short constant registers under that constant. An override returning null or an empty string falls back to the class name, and the request buffers are still allocated so requests are served normally. Nothing else changes: the buffer sizes, srvInit, the request loop and the reply codes stay as they are.

@@ -52,9 +52,15 @@
     // With a non-null name and non-negative lengths none of these setters throws, so the empty
     // catch is never reached.
     try {
-      // The fully qualified class name is used, so the package prefix counts toward the 8
-      // characters kept; for example, "a.b.Srv" registers as "A.B.SRV ".
-      setServerName(getClass().getName());
+      // The name comes from registrationName(), which by default is the fully qualified class
+      // name, so the package prefix counts toward the 8 characters kept; for example, "a.b.Srv"
+      // registers as "A.B.SRV ". A null or empty name falls back to the class name, so the name
+      // passed on is never null.
+      String name = registrationName();
+      if ( name == null || name.length() == 0 ) {
+        name = getClass().getName();
+      }
+      setServerName(name);
       setQParmLength(57500);
       qparm = new byte[getQParmLength()];
       setQParm(qparm);
@@ -193,6 +199,18 @@
     }
   }
 
+  /**
+  * Returns the name under which the server registers. The default is the
+  * fully qualified class name, whose package prefix counts toward the 8
+  * characters kept; subclasses can override this to register under a short
+  * name of their own. A null or empty result falls back to the class name.
+  * This method is called from the LandpServer constructor before subclass
+  * field initializers have run, so an override should return a constant
+  * rather than read instance fields. */
+  protected String registrationName() {
+    return getClass().getName();
+  }
+
   private native long rmtReply();
 
   private native long srvInit();
